Let callers follow a podcast category, not just fetch it once. Today fetchPodcastCategory turns the "continue_listening" playlist into a single snapshot, so a screen that stays open keeps showing the episodes from when it was opened, even after the listener finishes one or starts another.

We want an observePodcastCategory on PodcastsCategoryController that takes the same arguments and delivers an up-to-date category whenever the currently-listening episodes change. For every other playlist it should deliver the fetched category once and finish. fetchPodcastCategory must keep returning what it returns today.

The need comes from how the reserved "continue_listening" id is handled. The branch asks podcastsCurrentlyListeningController for observeCurrentlyListeningEpisodes(), which is a stream, and then immediately calls first() on it. The controller therefore has a live source in its hands and discards everything after the first list. For a one-shot caller that is reasonable, but nothing else is offered, so anyone who wants the category to follow playback has to go around this class and rebuild the title and items on their own.

Suppose the source emits a list with episodes A and B and later, once A is finished, a list with only B. Under the present lines fetchPodcastCategory returns one category with the CurrentlyListening title and items A and B, and the second list never reaches anybody. With observePodcastCategory a collector receives that same category first and then a second one, with the same title and only B in its items. Calling fetchPodcastCategory against the same source still gives A and B and stops there.

The other kind of playlist has no live source in this class: the else branch calls podcastsRepository.fetchPlaylist with the metadata and the provider and waits for a single answer. I don't want to invent polling or refreshes for it. For an id such as "daily_news" with a null provider, observing runs the same fetch with the same null provider, emits the one resulting category and completes. A collector can then treat both kinds alike, with the difference that the continue-listening stream lasts as long as its source does.

To keep the two entry points from drifting apart, the mapping from a list of episodes to a category should exist once. I move it into a private stream, observeCurrentlyListeningCategory, which the observing function returns directly and from which the fetching function takes first(). In the other direction, observing a repository playlist simply calls fetchPodcastCategory inside a flow builder. There is no loop between them: the observing function only reaches the fetch for ids that are not the reserved one, and the fetch only uses the private stream for the id that is.

An alternative is to make the observing function the only real implementation and define the fetch as its first element. That is tidy on paper, but it drags the whole repository branch into a flow builder, where building the title and header gains nothing from being in a stream. Changing fetchPodcastCategory itself to return a Flow is worse, because PlaylistOpenerImpl calls it today and should keep getting a plain PodcastCategory. Adding a second function next to it leaves that call alone, and since the constructor takes no new collaborator, the generated factory that passes the two existing ones still fits.

I want both streams to be cold, so that calling observePodcastCategory does no work until somebody collects. The repository side gets that from the flow builder around the fetch. For the continue-listening side I wrap the source in a flow builder too and forward it with emitAll, so observeCurrentlyListeningEpisodes() is only asked for at collection time. Each collector then starts from its own request, and a failure in either source surfaces where the stream is collected and not where it is created.

The fetch for the reserved id should behave as before. It still waits for the first list, however long that takes, and an empty first list still produces a category with no items, not an absent category. If the source were to finish without emitting anything, first() on the mapped stream fails the same way as first() on the source, because map adds and drops no elements. The header also stays null for this category, since the mapping passes only a title and items and leaves the header at its default, exactly as the present branch does.

I leave repeated lists alone. If the source emits the same list twice, a collector sees two categories with the same items. Whether such repeats should be suppressed depends on how the episodes compare and on what the source already filters, and that probably belongs to the source or to the screen. Silently dropping emissions here could hide a change in an episode that its equality doesn't cover.

Two functions now have to agree on which id is reserved, so the literal should not be typed twice. A private constant in the class holds "continue_listening" with its value unchanged, and both when expressions compare against it. The comment at the top of the file says that this id takes one snapshot, which is only half the story once it can be observed, and the comment above the fetch explains a missing header for a branch that no longer builds the category. Both need rewording, and the remark about the header moves next to the code it describes.

A test with a fake source should emit two different lists and check that observing yields two categories in order, each with the CurrentlyListening title, the matching items and a null header. A second should check that fetching from the same source returns only the first. For an ordinary id, a test should pin that observing passes the provider through, emits exactly one category equal to the fetched one and then completes, and that the repository is not touched before collection starts.

@@ -1,6 +1,7 @@
 /*
  * Builds a PodcastCategory for a requested playlist, choosing its source by the playlist id. The
- * reserved id "continue_listening" takes one snapshot of the currently-listening episodes. Any
+ * reserved id "continue_listening" follows the currently-listening episodes: observing it yields a
+ * category for every list the source emits, while a one-shot fetch takes only the first one. Any
  * other id is fetched from the repository with the optional provider, and the playlist's episodes
  * become the items. For those repository playlists, createCategoryHeader adds a header only when
  * the playlist metadata marks it as an app playlist, handing it the episodes' media and their
@@ -19,7 +20,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class PodcastsCategoryController
 @Inject
@@ -27,21 +32,35 @@
     private val podcastsCurrentlyListeningController: PodcastsCurrentlyListeningController,
     private val podcastsRepository: PodcastsRepository,
 ) {
-    // Suspends until the chosen source responds; the continue-listening branch returns a category
-    // with no header, because header keeps its null default there.
+    // Emits a new category for every change of the currently-listening episodes. Any other playlist
+    // has no live source, so its category is fetched once per collector and the flow completes.
+    // Nothing is requested before the flow is collected, and failures surface to the collector.
+    fun observePodcastCategory(
+        mediaPlaylistMetadata: MediaPlaylistMetadata,
+        provider: String?,
+    ): Flow<PodcastCategory> {
+        return when (mediaPlaylistMetadata.playlistId) {
+            CONTINUE_LISTENING_PLAYLIST_ID -> observeCurrentlyListeningCategory()
+            else ->
+                flow {
+                    emit(
+                        fetchPodcastCategory(
+                            mediaPlaylistMetadata = mediaPlaylistMetadata,
+                            provider = provider,
+                        )
+                    )
+                }
+        }
+    }
+
+    // Suspends until the chosen source responds and returns a single category; for continue
+    // listening that is the first one observed, and later changes are not followed.
     suspend fun fetchPodcastCategory(
         mediaPlaylistMetadata: MediaPlaylistMetadata,
         provider: String?,
     ): PodcastCategory {
         return when (mediaPlaylistMetadata.playlistId) {
-            "continue_listening" ->
-                PodcastCategory(
-                    title = PodcastCategoryTitle.CurrentlyListening,
-                    items =
-                        podcastsCurrentlyListeningController
-                            .observeCurrentlyListeningEpisodes()
-                            .first(),
-                )
+            CONTINUE_LISTENING_PLAYLIST_ID -> observeCurrentlyListeningCategory().first()
             else -> {
                 val playlist = podcastsRepository.fetchPlaylist(mediaPlaylistMetadata, provider)
                 // Media is taken in episode order, so the header's medias line up index by index
@@ -69,6 +88,23 @@
         }
     }
 
+    // Every emitted list becomes a whole category with no header, because header keeps its null
+    // default here.
+    private fun observeCurrentlyListeningCategory(): Flow<PodcastCategory> {
+        return flow {
+            emitAll(
+                podcastsCurrentlyListeningController
+                    .observeCurrentlyListeningEpisodes()
+                    .map { episodes ->
+                        PodcastCategory(
+                            title = PodcastCategoryTitle.CurrentlyListening,
+                            items = episodes,
+                        )
+                    }
+            )
+        }
+    }
+
     private fun createCategoryHeader(
         mediaPlaylistMetadata: MediaPlaylistMetadata,
         playlist: PodcastPlaylist,
@@ -92,4 +128,9 @@
             )
         }
     }
+
+    private companion object {
+        // Reserved playlist id that is served from playback state instead of the repository.
+        const val CONTINUE_LISTENING_PLAYLIST_ID = "continue_listening"
+    }
 }
